When the brand detail reply carries a JSON null for the brand's logo or cover, the page treats it as the picture path "null". It shows the cover row and requests images that do not exist. A null logo or cover should count as no picture.

The success branch reads `min_logo` and `cover` with `brandJSON.getString`. In org.json, getString on a key whose value is JSON null does not return null. It returns the four-letter text "null". The check that follows, `cover == null || cover.equals("")`, therefore never sees a null cover. For a reply with `"cover": null`, it sets `relaBrandWeb` to VISIBLE and asks Glide for `BaseUrl.PictureURL + "null"`. That makes the panorama row clickable for a brand that has no cover. The logo has the same problem: `"min_logo": null` makes Glide request `PictureURL + "null"` into `imaBrands`.

One option is to switch to optString, but it also turns JSON null into "null", so it fixes nothing. Another is isNull, but isNull is also true for a missing key. That would quietly change the handler's rule that a missing key throws before the later views are filled. Instead I read the raw value with `get`, which still throws JSONException for a missing key. I compare that value against `JSONObject.NULL` and map it to an empty string. Any other value keeps its toString text, which matches what getString gives for strings and numbers. The existing `cover.equals("")` test then hides the row without any change.

For the logo, an empty path would make Glide load the bare `BaseUrl.PictureURL`. So I skip the logo request when `min_logo` is empty and leave `imaBrands` as the layout defines it. I leave `name` and `panorama_url` unchanged. They are passed on as text and as extras to the panorama page, and changing their values is outside this task.

Example: with `"cover": null, "min_logo": "a.png"`, the current code shows the cover row and loads `PictureURL + "null"`. The new code hides the row and loads only `PictureURL + "a.png"`. With `"min_logo": null`, no logo request is made instead of one for `PictureURL + "null"`. A reply that lacks the `cover` key still throws and skips the lists, as it does today. A test should pin down all three cases.

@@ -149,8 +149,13 @@
                                 JSONArray skuJSON = dataJSON.getJSONArray("sku");
                                 JSONArray albumJSON = dataJSON.getJSONArray("album");
                                 JSONArray brandcaseJSON = dataJSON.getJSONArray("brand_case");
-                                String min_logo = brandJSON.getString("min_logo");
-                                String cover = brandJSON.getString("cover");
+                                // getString turns a JSON null into the text "null", which would
+                                // be loaded as a picture path; a null logo or cover is read as an
+                                // empty path instead, while a missing key still throws.
+                                Object minLogoValue = brandJSON.get("min_logo");
+                                Object coverValue = brandJSON.get("cover");
+                                String min_logo = minLogoValue == JSONObject.NULL ? "" : minLogoValue.toString();
+                                String cover = coverValue == JSONObject.NULL ? "" : coverValue.toString();
                                 // The name and panorama_url are kept in fields because the
                                 // panorama click handler in processLogic sends them on; until this
                                 // line runs they are null.
@@ -159,7 +164,11 @@
 
                                 txBrandTitle.setText(names);
                                 txBrandsName.setText(names);
-                                Glide.with(BrandDetailActivity.this).load(BaseUrl.PictureURL + min_logo).into(imaBrands);
+                                // An empty logo path leaves the logo view as it is rather than
+                                // requesting the bare picture base URL.
+                                if(!min_logo.equals("")){
+                                    Glide.with(BrandDetailActivity.this).load(BaseUrl.PictureURL + min_logo).into(imaBrands);
+                                }
 
                                 // The cover row is shown only for a non-empty cover path. The
                                 // path, like the logo, is appended to BaseUrl.PictureURL, and the
